Callers that send to broadcast or multicast addresses over UDP cannot tune the socket for it. Setting broadcast (name 32, at the general socket level) fails with 10022. At level 0, type of service (name 3), multicast time to live (name 10) and multicast loopback (name 11) all fail with 10042.

These four options should take effect, reading their integer the way the existing options do, with nonzero meaning on for the two switches. Values the socket refuses should report 10022. Every other level and name should keep the result it gives today.

The option call on this socket understands very little that is particular to datagrams. Its dispatch handles name 4 for address reuse, 4102 for the read timeout, and 4097 and 4098 for the two buffer sizes, and everything else falls into the final else with 10022. Those four are useful on any kind of socket. What a UDP sender wants beyond them, namely broadcast, multicast reach, loopback and traffic marking, has no route through to the channel at all.

The cause differs for the two groups. At level 0 the check refuses every name except 1 with 10042 before any dispatch happens, and name 1 itself is a dead end, because the comment there says it reaches the dispatch and ends with 10022. Broadcast is not refused by level. It arrives at the dispatch as name 32 and simply finds no case waiting for it.

The platform already offers what is needed. DatagramSocket has setBroadcast, and DatagramChannel accepts IP_TOS, IP_MULTICAST_TTL and IP_MULTICAST_LOOP from StandardSocketOptions. So this is mapping work: numeric names on one side, typed Java options on the other. The only new import is StandardSocketOptions. The numbers 32, 3, 10 and 11 are the Winsock ones, which fits the numeric codes the class already speaks.

The first design question is where the level 0 names belong. Adding them to the existing dispatch and letting level 0 through is tempting, but names are only meaningful together with their level. Name 4 shows the danger: the dispatch treats it as address reuse, so a level 0 call with name 4 would silently switch reuse on instead of being refused. A wrong success is worse than a refusal, so I keep the two name spaces apart.

I therefore give level 0 its own small method, setIpOption, and call it where 10042 is assigned today. It knows three names, and its last branch assigns 10042 for all others. That puts the list of accepted names in one place, with no second predicate in setOption to keep in step. Name 1 at level 0 still bypasses it and goes on to the shared dispatch, exactly as the comment describes.

Broadcast goes the other way, into the shared dispatch next to address reuse. It is a socket level switch with the same shape, where zero means off and any other integer means on. The dispatch does not look at the level itself, so name 32 behaves there just as loosely as names 4 and 4097 do now. I do not want to tighten level checking in passing, because that would alter results nobody asks to have altered.

All the handled names read their integer by one rule: cast value to int when it is present, otherwise use valueSize. That expression stands four times in the dispatch already, and four more options would make it eight. I move it into one helper, optionValue, and let the old names use it too. The calls stay in the same positions in the same dispatch, so a failed cast there is still dealt with where it is now, and the numbers handed to the socket are the same.

Take a call with level 0, name 10, a null value and valueSize 4. Under the present lines the level check sees a name other than 1, stores 10042 and returns, and the channel never hears of it. Under the new lines the same check hands the call to setIpOption, which reads 4 from valueSize and sets the multicast time to live to 4. Nothing more is written to the error array on that path, so the caller sees the zero that setOption puts there first.

For broadcast, take level 65535, name 32 and a value of 1. Today none of the dispatch cases match and the last else stores 10022. Afterwards the new case calls setBroadcast(true). Passing 0 calls setBroadcast(false), which matters as well, since a caller may want to make sure a socket cannot broadcast. I make no assumption about the setting a fresh channel starts with; the point is that the caller can choose it.

Bad input needs a firm answer. The platform documents type of service and multicast time to live as integers from 0 to 255 and rejects other values with an IllegalArgumentException. I let the channel make that check instead of repeating the bounds, and setIpOption turns any exception into 10022. So name 3 with 256 gives 10022 where it gives 10042 today. That is the right distinction: the name is now known and the value is what is wrong.

One ordering detail is easy to get wrong. If setIpOption read the integer once at the top, an unknown level 0 name carrying a value that does not cast would throw first and come back as 10022. It has to remain 10042, because that is what such a call gets now. So each branch reads the integer for itself, and the unknown branch never touches the value. It costs a little repetition and keeps the old refusal exact.

There are limits I accept. Type of service is only a request, and the system may ignore it. On a channel that serves both IPv4 and IPv6, how the multicast settings apply to each family is up to the platform and still has to be checked on the systems that matter. Group membership stays out: joining a group needs a network interface and an address, which one integer cannot carry, and sending to a group does not require it.

Compatibility looks safe. SocketFactory creates this class with its no-argument constructor, which I do not touch, and no public method is added or changed in signature. The visible difference is confined to four option names that only produce errors today. A caller that sets one of them and ignores the refusal will now find the option really applied, which is what it asks for. The comments beside the level check and at the top of the class need a sentence each to stay complete.

Tests should set each level 0 name and read it back from the channel through the matching StandardSocketOptions constant, allowing for type of service being a hint. They should cover both ways of passing the integer, and 0 as well as a nonzero number for the switches. Names 3 and 10 with 256 should give 10022. Level 0 with name 4 should still give 10042 and leave address reuse alone, and so should an unknown level 0 name with a value that is no integer. Name 10 at level 65535 should still give 10022, and the four older names deserve a pass because they now share the helper.

@@ -5,7 +5,9 @@
  * codes. send and receive2 need a connected channel, so connect, or receiveFrom with a peer, must
  * come first. select opens a temporary Selector, registers the channel through register (which
  * makes it non-blocking), waits, and closes the selector. After close nulls both fields, connect,
- * setOption, send and receive2 return a code instead of touching them.
+ * setOption, send and receive2 return a code instead of touching them. Besides the general socket
+ * options, setOption takes the ones a broadcast or multicast sender needs: broadcast, and at level
+ * 0 type of service, multicast time to live and multicast loopback.
  */
 package app.net.socket;
 
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -52,6 +55,19 @@
     private DatagramSocket socket;
 
     /**
+     * Name of the broadcast switch, handled beside address reuse in setOption.
+     */
+    private static final int BROADCAST = 32;
+
+    /**
+     * Names that are valid at level 0 only. The same numbers at another level are not these
+     * options, so they are kept out of the shared dispatch in setOption.
+     */
+    private static final int IP_TOS = 3;
+    private static final int IP_MULTICAST_TTL = 10;
+    private static final int IP_MULTICAST_LOOP = 11;
+
+    /**
      * NIO opens the channel unbound, unconnected and in blocking mode; an IOException from open is
      * rethrown unchecked.
      */
@@ -145,10 +161,11 @@
 
         // Trace: level 17 with name 1 returns success without changing anything, and level 41
         // always gives 10042; level 0 or 6 with name 1 reaches the dispatch below, which does not
-        // handle 1 and so ends with 10022.
+        // handle 1 and so ends with 10022. Every other level 0 name is settled by setIpOption and
+        // never reaches the dispatch, where name 4, for one, means address reuse.
         if (optionLevel == 0) {
             if (optionName != 1) {
-                errorCode[0] = 10042;
+                setIpOption(optionName, value, valueSize, errorCode);
                 return;
             }
         } else if (optionLevel == 6) {
@@ -175,31 +192,18 @@
             // read timeout, which the blocking path of receive2 obeys.
             if (optionName == 4) {
                 // Any nonzero integer turns address reuse on.
-                boolean reuseAddress = (value != null)
-                    ? ObjectUtil.castTo(value, int.class).intValue() != 0
-                    : valueSize != 0;
-
-                this.socket.setReuseAddress(reuseAddress);
+                this.socket.setReuseAddress(optionValue(value, valueSize) != 0);
+            } else if (optionName == BROADCAST) {
+                // Any nonzero integer allows sending to broadcast addresses, and 0 forbids it.
+                this.socket.setBroadcast(optionValue(value, valueSize) != 0);
             } else if (optionName == 4102) {
-                int timeout = (value != null)
-                    ? ObjectUtil.castTo(value, int.class).intValue()
-                    : valueSize;
-
-                this.socket.setSoTimeout(timeout);
+                this.socket.setSoTimeout(optionValue(value, valueSize));
             } else if (optionName == 4097) {
-                int maxBuffer = (value != null)
-                    ? ObjectUtil.castTo(value, int.class).intValue()
-                    : valueSize;
-
                 // Buffer sizes are only hints to the operating system; a non-positive size throws
                 // and is caught below as 10022.
-                this.socket.setSendBufferSize(maxBuffer);
+                this.socket.setSendBufferSize(optionValue(value, valueSize));
             } else if (optionName == 4098) {
-                int maxBuffer = (value != null)
-                    ? ObjectUtil.castTo(value, int.class).intValue()
-                    : valueSize;
-
-                this.socket.setReceiveBufferSize(maxBuffer);
+                this.socket.setReceiveBufferSize(optionValue(value, valueSize));
             } else {
                 errorCode[0] = 10022;
                 return;
@@ -208,6 +212,45 @@
             // Cast failures and socket errors alike end here as 10022.
             errorCode[0] = 10022;
             return;
+        }
+    }
+
+    /**
+     * Helper for setOption: the integer of an option call is value when present, otherwise
+     * valueSize. A value that does not cast to int throws, which the callers report as 10022.
+     */
+    private static int optionValue(Object value, int valueSize) {
+        return (value != null)
+            ? ObjectUtil.castTo(value, int.class).intValue()
+            : valueSize;
+    }
+
+    /**
+     * Helper for setOption: applies a level 0 option to the channel. An unknown name gives 10042
+     * whatever its value is; a known name with a value the channel refuses gives 10022.
+     */
+    private void setIpOption(int optionName, Object value, int valueSize, int[] errorCode) {
+        try {
+            // The channel itself rejects a type of service or time to live outside 0 to 255.
+            if (optionName == IP_TOS) {
+                // Only a request; the operating system may ignore it.
+                this.channel.setOption(
+                    StandardSocketOptions.IP_TOS,
+                    optionValue(value, valueSize));
+            } else if (optionName == IP_MULTICAST_TTL) {
+                this.channel.setOption(
+                    StandardSocketOptions.IP_MULTICAST_TTL,
+                    optionValue(value, valueSize));
+            } else if (optionName == IP_MULTICAST_LOOP) {
+                // Any nonzero integer turns loopback on.
+                this.channel.setOption(
+                    StandardSocketOptions.IP_MULTICAST_LOOP,
+                    optionValue(value, valueSize) != 0);
+            } else {
+                errorCode[0] = 10042;
+            }
+        } catch (Exception _x) {
+            errorCode[0] = 10022;
         }
     }
 
